On API 30 and above, the GSM strategy loses records it could build. It looks only at the first registered network that reports an identity, so a GSM registration listed behind another technology is ignored. A registration with no usable cell id is never completed from cell info. If the one cell info entry it checks is a different cell, its strength is dropped even when the right cell is also listed. The MCC/MNC fallback can likewise come from another cell. Identity, cell-info strength and fallback operator should describe the same serving GSM cell wherever the data allows. Branches that can never yield GSM values should go.

I start from what chooseSignalPair does to find the identity. On API 30 and above with a service state, it takes the first registration entry that is registered and has a non-null cellIdentity, and only then applies `as? CellIdentityGsm`. The type test comes after the choice, so the choice itself knows nothing about GSM. If that first entry is an LTE cell, the result is null, whatever the rest of the list holds.

Take a registration list with a registered LTE identity first and a registered GSM identity second, with cid 1234 and lac 56. Today firstOrNull stops at the LTE entry, the safe cast gives null, ciLegacyGsm is null and no sample is built. I want the GSM entry to be found, so that the record carries cid 1234 and lac 56. Filtering the reported identities down to CellIdentityGsm before picking one gives exactly that.

The second gap is a GSM registration whose cell id is unusable. The completeness check already rejects a cid that is null, -1 or refused by isValidWithFlags, so such a record is bound to be flagged. The present code has no way back from there, because the cell info path sits in the else branch and is reached only below API 30 or without a service state. If cell info holds the registered GSM cell with its real cid, that information goes to waste.

I therefore make the choice ordered instead of exclusive. A registered GSM identity with a known cell id wins outright. Failing that, a registered GSM cell from cell info with a known id stands in. Failing that too, the incomplete registered identity is still returned, so a device that gets an identity with an unknown cid today keeps getting one.

The fallback needs limits, since cell info can also hold neighbours and, on a phone with two subscriptions, probably cells of the other one. I require the cell to be registered, and I reject it when a GSM registration reports a valid lac that differs from the cell's. I also keep the matchesServiceState test that the cell info path applies today. When the registration info reports identities but none of them is GSM, I return null straight away, which is also today's answer for that case. What remains is a registration list with no identity at all: there, only matchesServiceState and isRegistered protect against the other subscription, and how strict matchesServiceState is still has to be checked.

Strength has a similar weakness. The code asks findCellInfo for one entry and, on API 30 and above, throws its strength away if isCellInfoCiMatch says it is a different cell. It never asks whether another entry matches. Suppose the identity is cid 1234, cell info lists GSM cells 777 and 1234, and findCellInfo returns 777. Today the cell-info candidate becomes null and pickSignal is left with whatever SignalStrength offers. With the new lines, 777 is tried first and refused, then 1234 is tried and its strength becomes the candidate.

I keep the findCellInfo entry at the head of the search on purpose. When it matches, the result is the same as today, and the other entries matter only after it fails. Replacing it by a plain scan would have been shorter, but it could change which of two matching entries wins, and nothing calls for that. The existing debug message still appears when there was a GSM candidate and no match was found.

Loosening the match check is the other option the code suggests, and I reject it. The check exists so that strength and identity belong to one cell, and pairing cid 1234 with the level of 777 would be worse than having no cell-info strength. Below API 30 that check does not run today, and I leave that as it is: the strength of the entry from findCellInfo is used directly.

The long when blocks can go in the same move. Casting the identity of a CellInfoLte or CellInfoWcdma to CellIdentityGsm cannot succeed, because those are unrelated classes. Each such branch is therefore either never entered, which is probable given that findCellInfo is asked for GSM, or it ends in a ClassCastException. A single safe cast to CellInfoGsm says what is meant and yields null for anything else. The imports for the other cell types then have no use.

The same reasoning applies to the GsmCellLocation block in fillField. Its condition starts with `Unit == null`, which is never true, so the block cannot run, yet it reads as if a third source could overwrite the cid and lac just filled in. Since the point of this work is that the identity comes from one chosen cell, I take it out together with its import. The cellIdentifier text stays the plain joining of cid and lac, so 1234 and 56 still give "123456".

The operator fallback in enrichMnsi has to follow too. When the service state gives no valid pair, the code asks findCellInfo for a GSM cell without looking at the record's own cid. In the example above, the record could now describe 1234 while the MCC and MNC come from 777. I look first for a GSM entry whose cid and lac equal those in the record, and use findCellInfo only when there is none, so the fallback still covers the case where the record's own cell is not listed. The service state keeps its priority, and its early return is untouched.

For the notion of a known cell id I do not want two definitions. hasFullData has the right one inline, so I move that condition into a small private function that takes a nullable cid, and use it for completeness, for the identity choice and for the operator lookup. The lookup needs it in particular: two cells that both lack an id would otherwise compare equal and pass for the same cell. The result of hasFullData does not change.

I put the selection into private functions beside chooseSignalPair and leave that method's signature, the pickSignal call and the building of the sample alone. The API level checks sit inside the functions that need them. The list helper accepts a list of any element type and filters for CellInfoGsm, so a null list or one with only other technologies simply gives no cells.

Tests should pin the LTE-then-GSM registration giving the GSM cid, and an LTE-only registration giving no sample even with a registered GSM entry in cell info. They should also cover a registration without a cid that is completed from a registered cell, one that is not completed when a valid lac differs, and the incomplete identity surviving when cell info has nothing better. For strength, the 777 and 1234 case should yield the level of 1234 on API 30 and the level of the findCellInfo entry on API 29. For enrichMnsi, two GSM cells with different operators should give the operator of the record's own cell when the service state has no valid pair.

@@ -1,26 +1,23 @@
 /*
  * Builds a GSM radio measurement record (MNSI) for API 29 and above from a CollectionContext, and
- * judges whether that record is complete. chooseSignalPair reads the cell identity from the
- * service state or from cell info, and reads signal strength from both cell info and
- * SignalStrength. It lets pickSignal choose between the two strengths, then fills, locates and
- * classifies the record, publishes it to SDKState and returns it with a save code. enrichState
+ * judges whether that record is complete. chooseSignalPair settles on the serving GSM cell, taking
+ * its identity from the service state or, failing that, from cell info, and reads signal strength
+ * from both the matching cell info entry and SignalStrength. It lets pickSignal choose between the
+ * two strengths, then fills, locates and classifies the record, publishes it to SDKState and
+ * returns it with a save code. enrichState
  * uses hasFullData to flag incomplete records. enrichMnsi adds roaming, operator and MCC/MNC data,
- * preferring the service state over cell info.
+ * preferring the service state over cell info, and the record's own cell over other GSM cells.
  */
 package com.pelmelix.m2sdk
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellIdentityGsm
-import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
-import android.telephony.CellInfoLte
-import android.telephony.CellInfoNr
-import android.telephony.CellInfoTdscdma
-import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthGsm
-import android.telephony.gsm.GsmCellLocation
+import android.telephony.ServiceState
 import com.pelmelix.m2sdk.business.models.M2Location
 import com.pelmelix.m2sdk.business.models.MNSI
 import com.pelmelix.m2sdk.external.SDKState
@@ -49,8 +46,7 @@
         val hasStrength = isValidWithFlags(mnsi.asu, VALIDATE_ALL) ||
                 isValidWithFlags(mnsi.gsmAsu, VALIDATE_ALL)
         val hasValidity = isValidWithFlags(mnsi.level, VALIDATE_ALL)
-        // Besides the flag check, the cell id must be non-null and must not be -1.
-        val hasCid = isValidWithFlags(mnsi.cid, VALIDATE_ALL) && mnsi.cid != null && mnsi.cid != -1
+        val hasCid = isKnownCellId(mnsi.cid)
         // All four groups must hold for the record to count as full; enrichState relies on this
         // result.
         return hasLevel && hasStrength && hasValidity && hasCid
@@ -70,65 +66,10 @@
         cc.subscriptionId() ?: return null
         var sample: Pair<Int, MNSI>? = null
 
-        val cellInfo = CellInfoUtils.findCellInfo(cc.currentCellInfo(), RadioNetworkType.GSM)
-        val serviceState = cc.currentServiceState()
-        // On API 30+ with a service state, the identity comes from registration info. Otherwise it
-        // comes from cell info and is dropped when matchesServiceState rejects its simple class
-        // name.
-        val ciLegacyGsm: CellIdentityGsm? = if (serviceState != null && Build.VERSION.SDK_INT >= 30) {
-            // Identity of the first registered network that reports one; none when that is not a GSM cell
-            serviceState.networkRegistrationInfoList
-                .firstOrNull { it.isRegistered && it.cellIdentity != null }
-                ?.cellIdentity as? CellIdentityGsm
-        } else {
-            val identity: CellIdentityGsm? = when {
-                cellInfo == null -> null
-                cellInfo is CellInfoCdma -> cellInfo.cellIdentity as CellIdentityGsm
-                cellInfo is CellInfoGsm -> cellInfo.cellIdentity
-                cellInfo is CellInfoLte -> cellInfo.cellIdentity as CellIdentityGsm
-                Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr -> cellInfo.cellIdentity as CellIdentityGsm
-                Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma -> cellInfo.cellIdentity as CellIdentityGsm
-                cellInfo is CellInfoWcdma -> cellInfo.cellIdentity as CellIdentityGsm
-                else -> null
-            }
-            if (identity != null && !CellInfoUtils.matchesServiceState(serviceState, identity.javaClass.simpleName)) {
-                null
-            } else {
-                identity
-            }
-        }
-
-        val cellInfos = cc.currentCellInfo()
-        // A null or empty cell info list leaves this cell-info strength null.
-        val ssLegacyGsm: CellSignalStrengthGsm? = if (cellInfos != null && cellInfos.isNotEmpty()) {
-            val strengthInfo = CellInfoUtils.findCellInfo(cc.currentCellInfo(), RadioNetworkType.GSM)
-            val strength: CellSignalStrengthGsm? = when {
-                strengthInfo is CellInfoCdma -> strengthInfo.cellSignalStrength as CellSignalStrengthGsm
-                strengthInfo is CellInfoGsm -> strengthInfo.cellSignalStrength
-                strengthInfo is CellInfoLte -> strengthInfo.cellSignalStrength as CellSignalStrengthGsm
-                Build.VERSION.SDK_INT >= 29 && strengthInfo is CellInfoNr ->
-                    strengthInfo.cellSignalStrength as CellSignalStrengthGsm
-                Build.VERSION.SDK_INT >= 29 && strengthInfo is CellInfoTdscdma ->
-                    strengthInfo.cellSignalStrength as CellSignalStrengthGsm
-                strengthInfo is CellInfoWcdma -> strengthInfo.cellSignalStrength as CellSignalStrengthGsm
-                else -> null
-            }
-            // On API 30+, the cell-info strength is discarded when isCellInfoCiMatch fails against
-            // the identity chosen above, so strength and identity come from the same cell.
-            if (Build.VERSION.SDK_INT >= 30 && strength != null &&
-                !CellInfoUtils.isCellInfoCiMatch(strengthInfo, ciLegacyGsm)
-            ) {
-                CellInfoUtils.getLogger().d(
-                    "MNSI_BUILDER",
-                    "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength",
-                )
-                null
-            } else {
-                strength
-            }
-        } else {
-            null
-        }
+        // The identity is settled first, because on API 30+ the cell-info strength must belong to
+        // that same cell.
+        val ciLegacyGsm: CellIdentityGsm? = servingGsmIdentity(cc)
+        val ssLegacyGsm: CellSignalStrengthGsm? = servingGsmStrength(cc, ciLegacyGsm)
 
         // A second candidate: the first GSM entry of the platform SignalStrength. It is available
         // only from API 29.
@@ -181,6 +122,89 @@
         return sample
     }
 
+    /**
+     * Picks the identity of the GSM cell that serves the device, or null when there is none. On
+     * API 30+ a registered GSM network with a known cell id wins, and cell info stands in when the
+     * service state has no such network to offer.
+     */
+    private fun servingGsmIdentity(cc: CollectionContext): CellIdentityGsm? {
+        val serviceState = cc.currentServiceState()
+        // Without registration info, cell info is the only source. Its identity is dropped when
+        // matchesServiceState rejects its simple class name.
+        if (serviceState == null || Build.VERSION.SDK_INT < 30) {
+            val cell = CellInfoUtils.findCellInfo(cc.currentCellInfo(), RadioNetworkType.GSM) as? CellInfoGsm
+            return cell?.cellIdentity?.takeIf {
+                CellInfoUtils.matchesServiceState(serviceState, it.javaClass.simpleName)
+            }
+        }
+
+        val reported = registeredIdentities(serviceState)
+        val registeredGsm = reported.filterIsInstance<CellIdentityGsm>()
+        // Registered on other technologies only, so a GSM entry in cell info is not the serving cell
+        if (reported.isNotEmpty() && registeredGsm.isEmpty()) {
+            return null
+        }
+        val complete = registeredGsm.firstOrNull { isKnownCellId(it.cid) }
+        if (complete != null) {
+            return complete
+        }
+
+        // Only a registered cell with a known id may stand in, and only when no location area
+        // reported by the registration info contradicts it.
+        val fromCellInfo = gsmCells(cc.currentCellInfo())
+            .filter { it.isRegistered && isKnownCellId(it.cellIdentity.cid) }
+            .map { it.cellIdentity }
+            .firstOrNull { candidate ->
+                registeredGsm.none { isValidWithFlags(it.lac, VALIDATE_ALL) && it.lac != candidate.lac } &&
+                        CellInfoUtils.matchesServiceState(serviceState, candidate.javaClass.simpleName)
+            }
+        // An identity without a known cell id is still better than none.
+        return fromCellInfo ?: registeredGsm.firstOrNull()
+    }
+
+    /**
+     * Reads the cell-info strength of the GSM cell with the given identity. Below API 30 the
+     * identity is not compared, and the entry found by findCellInfo is used as it is.
+     */
+    private fun servingGsmStrength(
+        cc: CollectionContext,
+        identity: CellIdentityGsm?,
+    ): CellSignalStrengthGsm? {
+        val preferred = CellInfoUtils.findCellInfo(cc.currentCellInfo(), RadioNetworkType.GSM) as? CellInfoGsm
+        if (Build.VERSION.SDK_INT < 30) {
+            return preferred?.cellSignalStrength
+        }
+
+        // The preferred entry is tried first; the other GSM entries matter only when it is a
+        // different cell.
+        val match = (listOfNotNull(preferred) + gsmCells(cc.currentCellInfo()))
+            .firstOrNull { CellInfoUtils.isCellInfoCiMatch(it, identity) }
+        if (match == null && preferred != null) {
+            CellInfoUtils.getLogger().d(
+                "MNSI_BUILDER",
+                "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength",
+            )
+        }
+        return match?.cellSignalStrength
+    }
+
+    /** Identities of all registered networks that report one; always empty below API 30. */
+    private fun registeredIdentities(serviceState: ServiceState): List<CellIdentity> {
+        if (Build.VERSION.SDK_INT < 30) {
+            return emptyList()
+        }
+        return serviceState.networkRegistrationInfoList
+            .filter { it.isRegistered }
+            .mapNotNull { it.cellIdentity }
+    }
+
+    private fun gsmCells(cellInfos: List<*>?): List<CellInfoGsm> =
+        cellInfos.orEmpty().filterIsInstance<CellInfoGsm>()
+
+    /** Besides the flag check, a known cell id must be non-null and must not be -1. */
+    private fun isKnownCellId(cid: Int?): Boolean =
+        isValidWithFlags(cid, VALIDATE_ALL) && cid != null && cid != -1
+
     fun fillField(
         mnsi: MNSI,
         ssLegacyGsm: CellSignalStrengthGsm,
@@ -204,15 +228,6 @@
 
         // The cid and lac digits are joined as text, so cid 1234 with lac 56 gives "123456".
         mnsi.cellIdentifier = "" + ciLegacyGsm.cid + ciLegacyGsm.lac
-
-        // Always false, so the legacy GsmCellLocation values are never applied
-        if (Unit == null && cc.getCellLocation() != null && cc.getCellLocation() is GsmCellLocation) {
-            val tmpCellLocation = cc.getCellLocation() as GsmCellLocation
-            mnsi.celltowerInfoTimestamp = cc.getTimeStampTmp()
-            mnsi.cid = tmpCellLocation.cid
-            mnsi.lac = tmpCellLocation.lac
-            mnsi.cellIdentifier = "" + tmpCellLocation.cid + tmpCellLocation.lac
-        }
         return mnsi
     }
 
@@ -228,6 +243,13 @@
         }
         return collectionResult
     }
+
+    /** Finds the GSM entry whose cell id and location area are those of the record. */
+    private fun gsmCellOf(mnsi: MNSI, cellInfos: List<*>?): CellInfoGsm? =
+        gsmCells(cellInfos).firstOrNull {
+            val identity = it.cellIdentity
+            isKnownCellId(identity.cid) && identity.cid == mnsi.cid && identity.lac == mnsi.lac
+        }
 
     override fun enrichMnsi(
         mnsi: MNSI,
@@ -288,7 +310,11 @@
             return mnsi
         }
 
-        val cellOperator = CellInfoUtils.getMccMnc(CellInfoUtils.findCellInfo(cc.cellInfos, RadioNetworkType.GSM))
+        // The record's own cell is asked first, so that the operator and the cell id belong
+        // together; any other GSM cell serves only when that one is not listed.
+        val operatorCell = gsmCellOf(mnsi, cc.cellInfos)
+            ?: CellInfoUtils.findCellInfo(cc.cellInfos, RadioNetworkType.GSM)
+        val cellOperator = CellInfoUtils.getMccMnc(operatorCell)
         // When neither source yields a valid pair, the MCC/MNC values set from network info stay
         // in place.
         if (CellInfoUtils.isValidMccMnc(cellOperator)) {
